The star picker on the gift screen is painted in two separate places. The tap handler has its own copy of the star painting for each of the five stars and for the cleared state. The method that paints a given count has a second, near-identical copy. Any change to the stars, their images or their titles has to be made twice and kept in step by hand.

There is also one edge where the lit stars stop matching the priority that will be sent. The tap handler can be reached by a view that is not a star button while a star is selected. Today it drops the selection but leaves the old stars lit.

I want the star display rebuilt so there is a single painter for it. Taps should only decide which index is selected. Everything the user sees for a given index must stay exactly as it is today.

The star row is drawn by two methods that share a name. setStars(View) handles taps. Its switch maps the tapped button to an index c from 0 to 4. Every case then sets the title in txtStarTitle2 and sets all five ImageButtons to star_on or star_off. After the switch, a tapped star that equals lastStarCount clears everything: it sets txtStarTitle0, sets c to -1 and turns all five buttons to star_off. setStars(int) holds exactly the same five paint sequences in its own switch, plus the same cleared block guarded by c == -1.

Together that is about 150 lines that encode one rule. Star i is on when i is no greater than the selected index. The title is txtStarTitle(c + 1), and txtStarTitle0 for no selection.

The cause of the duplication is plain. The tap handler was written to paint directly instead of deciding an index and asking setStars(int) to draw it. Because of that, the screen state and lastStarCount are only kept in agreement by the two copies happening to match. The Javadoc on setStars(int) already describes it as the method that paints c + 1 stars for 0 to 4 and the cleared state for -1, and leaves other values alone. That is exactly the single painter the tap path needs.

My plan is to make setStars(View) pure decision logic. The switch keeps its cases, but each case only assigns c and breaks. The same-star check keeps its comparison and its reset of c to -1. Then one call to setStars(c) draws the result, just before lastStarCount = c. The comment below that line says addGift sends c + 1 as the priority. So after this, what is painted and what will be sent come from the same c at the same moment.

setStars(int) then gets rewritten so it is short enough to be the only place anyone edits. The five titles differ per index and point at distinct string resources. I keep them in a switch, now with an explicit case for -1 that sets txtStarTitle0. The default case changes from break to return, so any value outside -1 to 4 still changes nothing, as the Javadoc promises. The buttons come from a new array of the five ids, btnStar0 to btnStar4 in order. They are painted by one loop that chooses star_on when i <= c and star_off otherwise. For c = -1 the comparison is never true, so the loop turns all five off. That is precisely what the old trailing c == -1 block did, so the block goes away.

I consider, and reject, two other shapes. One is to keep setStars(int) as it stands and only strip the paint code from the tap handler. That halves the duplication, but it still leaves five hand-written sequences of ten button lines each, and those are the ones most likely to drift. The other is to move the titles into an array as well and drop the switch entirely. I prefer to leave the titles in the switch. It is the natural place to reject out-of-range values, it keeps the string resources readable next to the index they belong to, and it avoids an array lookup that would throw for c = 5 instead of quietly doing nothing.

I also keep the tap handler's switch over v.getId() rather than turning it into a search of the new array. The case labels name the buttons the layout wires to this method. A switch reads better there than a loop, and it stays symmetric with the title switch.

To check the equivalence, take a first tap on btnStar2 with lastStarCount at -1. Today the case sets c to 2, writes txtStarTitle3, turns btnStar0 to btnStar2 on and btnStar3 and btnStar4 off. The comparison with -1 fails, and lastStarCount becomes 2. Under the new lines the case sets c to 2 and the comparison fails the same way. setStars(2) writes txtStarTitle3, and the loop lights i = 0, 1 and 2 while leaving i = 3 and 4 off. lastStarCount still becomes 2.

A second tap on btnStar2 gives c = 2, which matches, so c becomes -1. Today that writes txtStarTitle0 and five star_off images. Now setStars(-1) does the same, and lastStarCount returns to -1. addGift would then send priority 0 in both versions.

The one place where the outcome differs is the default branch of the tap switch. Suppose a view that is not one of the five stars reaches setStars(View) while, say, lastStarCount is 3. Today c stays -1 and does not match 3, so nothing is repainted, but lastStarCount is set to -1. Four stars remain lit while addGift would send priority 0. With the new lines, setStars(-1) runs unconditionally and the row clears, so the display agrees with what will be sent. When nothing was selected, the old code already repainted the cleared state here and the new code does too. I update the comment on the default case to say the stars end up cleared either way.

Everything else about setStars(View) stays. The is_added guard still wraps the whole body, so taps on an already-added gift change nothing. A JSONException from that guard is still only printed. lastStarCount is still written after the same-star check. setStars(int) still never touches lastStarCount. That matters because the stored-priority repaint, which I expect goes through setStars(int) from fillView, relies on painting without selecting.

Beyond the two method bodies, three supporting changes are needed. The array of star button ids becomes a final field next to INTENT_OZON, in the same style as that constant. Both Javadoc comments get a sentence each: one says the tap handler only picks the index and delegates the painting, the other says setStars(int) is the single painter. No imports change, since TextView, ImageButton and R are already used. The public signatures of both setStars overloads stay the same, so layout onClick wiring and any other callers keep working.

A test should pin down a few things. For each c from 0 to 4, setStars(c) leaves exactly c + 1 buttons showing star_on and sets the matching title. setStars(-1) shows five star_off and txtStarTitle0. A value such as 5 or -2 leaves the previous images and title untouched. On the tap side, tapping a star twice clears the row and leaves lastStarCount at -1, and an added gift ignores taps entirely. The edge above deserves a case of its own: a non-star view after a selection must leave no lit stars.

@@ -69,6 +69,12 @@
 	 * screen returns is dropped.
 	 */
 	final int INTENT_OZON = 0;
+	/**
+	 * The five star buttons in order. Star i is lit when the selected index is i or higher, so
+	 * setStars(int) can paint any state with one loop over this array.
+	 */
+	final int[] STAR_BUTTONS = { R.id.btnStar0, R.id.btnStar1, R.id.btnStar2,
+			R.id.btnStar3, R.id.btnStar4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -417,7 +423,8 @@
 	 * Handles taps on the five star buttons, and only while the gift is not yet added. Stars up to
 	 * the tapped one light up and the title changes. Tapping the selected star again clears them
 	 * all: with lastStarCount 2, another tap on btnStar2 gives c 2, which matches, so c resets to
-	 * -1.
+	 * -1. It only works out the new index; the painting is left to setStars(int), so the stars
+	 * always show the index stored in lastStarCount.
 	 */
 	public void setStars(View v) {
 		int c = -1;
@@ -426,101 +433,32 @@
 				switch (v.getId()) {
 				case R.id.btnStar0:
 					c = 0;
-					((TextView) findViewById(R.id.txtStarTitle2))
-							.setText(R.string.txtStarTitle1);
-					((ImageButton) findViewById(R.id.btnStar0))
-							.setImageResource(R.drawable.star_on);
-					((ImageButton) findViewById(R.id.btnStar1))
-							.setImageResource(R.drawable.star_off);
-					((ImageButton) findViewById(R.id.btnStar2))
-							.setImageResource(R.drawable.star_off);
-					((ImageButton) findViewById(R.id.btnStar3))
-							.setImageResource(R.drawable.star_off);
-					((ImageButton) findViewById(R.id.btnStar4))
-							.setImageResource(R.drawable.star_off);
 					break;
 				case R.id.btnStar1:
 					c = 1;
-					((TextView) findViewById(R.id.txtStarTitle2))
-							.setText(R.string.txtStarTitle2);
-					((ImageButton) findViewById(R.id.btnStar0))
-							.setImageResource(R.drawable.star_on);
-					((ImageButton) findViewById(R.id.btnStar1))
-							.setImageResource(R.drawable.star_on);
-					((ImageButton) findViewById(R.id.btnStar2))
-							.setImageResource(R.drawable.star_off);
-					((ImageButton) findViewById(R.id.btnStar3))
-							.setImageResource(R.drawable.star_off);
-					((ImageButton) findViewById(R.id.btnStar4))
-							.setImageResource(R.drawable.star_off);
 					break;
 				case R.id.btnStar2:
 					c = 2;
-					((TextView) findViewById(R.id.txtStarTitle2))
-							.setText(R.string.txtStarTitle3);
-					((ImageButton) findViewById(R.id.btnStar0))
-							.setImageResource(R.drawable.star_on);
-					((ImageButton) findViewById(R.id.btnStar1))
-							.setImageResource(R.drawable.star_on);
-					((ImageButton) findViewById(R.id.btnStar2))
-							.setImageResource(R.drawable.star_on);
-					((ImageButton) findViewById(R.id.btnStar3))
-							.setImageResource(R.drawable.star_off);
-					((ImageButton) findViewById(R.id.btnStar4))
-							.setImageResource(R.drawable.star_off);
 					break;
 				case R.id.btnStar3:
 					c = 3;
-					((TextView) findViewById(R.id.txtStarTitle2))
-							.setText(R.string.txtStarTitle4);
-					((ImageButton) findViewById(R.id.btnStar0))
-							.setImageResource(R.drawable.star_on);
-					((ImageButton) findViewById(R.id.btnStar1))
-							.setImageResource(R.drawable.star_on);
-					((ImageButton) findViewById(R.id.btnStar2))
-							.setImageResource(R.drawable.star_on);
-					((ImageButton) findViewById(R.id.btnStar3))
-							.setImageResource(R.drawable.star_on);
-					((ImageButton) findViewById(R.id.btnStar4))
-							.setImageResource(R.drawable.star_off);
 					break;
 				case R.id.btnStar4:
 					c = 4;
-					((TextView) findViewById(R.id.txtStarTitle2))
-							.setText(R.string.txtStarTitle5);
-					((ImageButton) findViewById(R.id.btnStar0))
-							.setImageResource(R.drawable.star_on);
-					((ImageButton) findViewById(R.id.btnStar1))
-							.setImageResource(R.drawable.star_on);
-					((ImageButton) findViewById(R.id.btnStar2))
-							.setImageResource(R.drawable.star_on);
-					((ImageButton) findViewById(R.id.btnStar3))
-							.setImageResource(R.drawable.star_on);
-					((ImageButton) findViewById(R.id.btnStar4))
-							.setImageResource(R.drawable.star_on);
 					break;
-				// A view that is not a star leaves c at -1. If nothing was selected, that still
-				// matches lastStarCount and repaints the cleared state.
+				// A view that is not a star leaves c at -1. If nothing was selected, that matches
+				// lastStarCount; either way the stars end up cleared below.
 				default:
 					break;
 
 				}
 				// same star
 				if (c == lastStarCount) {
-					((TextView) findViewById(R.id.txtStarTitle2))
-							.setText(R.string.txtStarTitle0);
 					c = -1;
-					((ImageButton) findViewById(R.id.btnStar0))
-							.setImageResource(R.drawable.star_off);
-					((ImageButton) findViewById(R.id.btnStar1))
-							.setImageResource(R.drawable.star_off);
-					((ImageButton) findViewById(R.id.btnStar2))
-							.setImageResource(R.drawable.star_off);
-					((ImageButton) findViewById(R.id.btnStar3))
-							.setImageResource(R.drawable.star_off);
-					((ImageButton) findViewById(R.id.btnStar4))
-							.setImageResource(R.drawable.star_off);
 				}
+				// setStars(int) paints c + 1 stars and the matching title, or the cleared state
+				// for -1, so the display always follows the index stored next.
+				setStars(c);
 				// Kept for addGift, which sends it as priority c + 1, and for the next tap's
 				// same-star check.
 				lastStarCount = c;
@@ -533,97 +471,45 @@
 
 	/**
 	 * Paints c + 1 stars for c from 0 to 4 and the cleared state for -1; other values change
-	 * nothing. It never updates lastStarCount.
+	 * nothing. It never updates lastStarCount. This is the only place that paints the stars: the
+	 * switch picks the title and the loop over STAR_BUTTONS sets the images.
 	 */
 	public void setStars(int c) {
 		switch (c) {
+		case -1:
+			((TextView) findViewById(R.id.txtStarTitle2))
+					.setText(R.string.txtStarTitle0);
+			break;
 		case 0:
 			((TextView) findViewById(R.id.txtStarTitle2))
 					.setText(R.string.txtStarTitle1);
-			((ImageButton) findViewById(R.id.btnStar0))
-					.setImageResource(R.drawable.star_on);
-			((ImageButton) findViewById(R.id.btnStar1))
-					.setImageResource(R.drawable.star_off);
-			((ImageButton) findViewById(R.id.btnStar2))
-					.setImageResource(R.drawable.star_off);
-			((ImageButton) findViewById(R.id.btnStar3))
-					.setImageResource(R.drawable.star_off);
-			((ImageButton) findViewById(R.id.btnStar4))
-					.setImageResource(R.drawable.star_off);
 			break;
 		case 1:
 			((TextView) findViewById(R.id.txtStarTitle2))
 					.setText(R.string.txtStarTitle2);
-			((ImageButton) findViewById(R.id.btnStar0))
-					.setImageResource(R.drawable.star_on);
-			((ImageButton) findViewById(R.id.btnStar1))
-					.setImageResource(R.drawable.star_on);
-			((ImageButton) findViewById(R.id.btnStar2))
-					.setImageResource(R.drawable.star_off);
-			((ImageButton) findViewById(R.id.btnStar3))
-					.setImageResource(R.drawable.star_off);
-			((ImageButton) findViewById(R.id.btnStar4))
-					.setImageResource(R.drawable.star_off);
 			break;
 		case 2:
 			((TextView) findViewById(R.id.txtStarTitle2))
 					.setText(R.string.txtStarTitle3);
-			((ImageButton) findViewById(R.id.btnStar0))
-					.setImageResource(R.drawable.star_on);
-			((ImageButton) findViewById(R.id.btnStar1))
-					.setImageResource(R.drawable.star_on);
-			((ImageButton) findViewById(R.id.btnStar2))
-					.setImageResource(R.drawable.star_on);
-			((ImageButton) findViewById(R.id.btnStar3))
-					.setImageResource(R.drawable.star_off);
-			((ImageButton) findViewById(R.id.btnStar4))
-					.setImageResource(R.drawable.star_off);
 			break;
 		case 3:
 			((TextView) findViewById(R.id.txtStarTitle2))
 					.setText(R.string.txtStarTitle4);
-			((ImageButton) findViewById(R.id.btnStar0))
-					.setImageResource(R.drawable.star_on);
-			((ImageButton) findViewById(R.id.btnStar1))
-					.setImageResource(R.drawable.star_on);
-			((ImageButton) findViewById(R.id.btnStar2))
-					.setImageResource(R.drawable.star_on);
-			((ImageButton) findViewById(R.id.btnStar3))
-					.setImageResource(R.drawable.star_on);
-			((ImageButton) findViewById(R.id.btnStar4))
-					.setImageResource(R.drawable.star_off);
 			break;
 		case 4:
 			((TextView) findViewById(R.id.txtStarTitle2))
 					.setText(R.string.txtStarTitle5);
-			((ImageButton) findViewById(R.id.btnStar0))
-					.setImageResource(R.drawable.star_on);
-			((ImageButton) findViewById(R.id.btnStar1))
-					.setImageResource(R.drawable.star_on);
-			((ImageButton) findViewById(R.id.btnStar2))
-					.setImageResource(R.drawable.star_on);
-			((ImageButton) findViewById(R.id.btnStar3))
-					.setImageResource(R.drawable.star_on);
-			((ImageButton) findViewById(R.id.btnStar4))
-					.setImageResource(R.drawable.star_on);
-			break;
+			break;
+		// Any other value leaves the title and the stars as they are.
 		default:
-			break;
-
-		}
-		if (c == -1) {
-			((TextView) findViewById(R.id.txtStarTitle2))
-					.setText(R.string.txtStarTitle0);
-			((ImageButton) findViewById(R.id.btnStar0))
-					.setImageResource(R.drawable.star_off);
-			((ImageButton) findViewById(R.id.btnStar1))
-					.setImageResource(R.drawable.star_off);
-			((ImageButton) findViewById(R.id.btnStar2))
-					.setImageResource(R.drawable.star_off);
-			((ImageButton) findViewById(R.id.btnStar3))
-					.setImageResource(R.drawable.star_off);
-			((ImageButton) findViewById(R.id.btnStar4))
-					.setImageResource(R.drawable.star_off);
+			return;
+
+		}
+		// Star i is on for i up to c; for -1 every star is off.
+		for (int i = 0; i < STAR_BUTTONS.length; i++) {
+			((ImageButton) findViewById(STAR_BUTTONS[i]))
+					.setImageResource(i <= c ? R.drawable.star_on
+							: R.drawable.star_off);
 		}
 	}
 
